Today any single failed packet read on a capturing route ends capture for good. The capture thread logs the failure, closes the route and clears its statistics. A route that was once closed is never reopened. A short adapter hiccup, such as a driver reset or a link briefly dropping, therefore kills ARP handling and routing until someone rebuilds the route. Capture should survive a few consecutive read failures by waiting briefly, reopening the adapter and reapplying the filter. The route should close only when recovery keeps failing. The number of tolerated failures and the wait between attempts should be adjustable per route.

The capture thread is the inner `PacketCaptureRunner`. Its `run()` wraps the whole read loop in a single try. It calls `adapterHook.capturePacket()` while `isRunning()` is true and hands every non-null packet to `packetArrived`. The first `CapturePacketException` leaves the loop for good. If the runner still counts as running, the handler logs a warning and calls `JxRoute.this.close()`. That close moves the status to `STATUS_CLOSE`, clears the statistics, stops the runner and closes the hook. Elsewhere the class is explicit that a closed route is never reopened: `sendPacket` and `applyFilter` only reopen the hook while the status is not `STATUS_CLOSE`.

One read error is therefore fatal to the route. The address resolution table sets up its route with the "arp" filter, calls `capture(status)` and listens for a close through its route listener. A single bad read kills address resolution on that adapter for good. Nothing in the read path distinguishes a transient failure from a permanent one, and nothing retries.

I want the runner to treat a failed read as something to recover from, up to a limit. The failure count has to be consecutive, so a successful read, including one that returns null, resets it to zero. When a read fails and the runner is still running, it logs the failure as it does today. It then checks the count against a configurable limit, waits a configurable interval, and asks the route to reopen the hook and reapply the filter. If that works, the loop continues. If the limit is exceeded or the reopen fails, the runner falls back to today's behaviour: it closes the route if it is still running, then stops.

The loop has to change shape for this. The try moves inside the `while`, so an exception no longer ends the loop by itself. The catch either continues after a successful recovery or breaks. The "exception after stop counts as shutdown and is not logged" rule stays: if `isRunning()` is false in the catch, the runner breaks without logging or closing. `packet` is assigned in the try, and every catch path ends in `continue` or `break`, so it is definitely assigned where `packetArrived` is reached.

The reopen itself belongs to the route, because it touches `captureRunner`, the status and the hook, which `close()`, `capture()` and `cancelCapture()` all guard with `synchronized (this)`. I give the route a private method that takes the asking runner. Under the lock it first checks that this runner is still `captureRunner` and that the status is still `STATUS_CAPTURE`. A runner that was cancelled or replaced, or a route closed in the meantime, must not resurrect a hook. Then it closes the hook if it is still open, calls `openAdapter` with a fresh `JxStatus`, and gives up unless that reports success. Finally it calls `applyFilter`. `capture()` already accepts a filter warning, either a null filter or an invalid one, as good enough to start capturing, so the reopen accepts success or warning too. A fresh `JxStatus` reads as success until something initializes it. The existing `capturePacket()` relies on the same thing when the hook is already open, so a clean reopen followed by a valid filter returns true.

I considered reusing `capture()` for the recovery. That does not fit. It only acts when the status is `STATUS_OPEN`, and it would create a second runner and fire an OPEN→CAPTURE event even though the route never left capturing. I also considered reusing the reopen-on-demand in `capturePacket()`, but that path is deliberately limited to `STATUS_OPEN`. A dedicated method keeps the status untouched, so a recovered route fires no status events at all. Listeners see no change because, from the outside, the route never stopped capturing.

The wait must happen outside the route lock. If the runner slept inside `synchronized (this)`, a `close()` or `cancelCapture()` from another thread would block for up to the whole interval. So the recovery helper in the runner sleeps first, checks `isRunning()` again, and only then enters the locked reopen. If the sleep is interrupted, it restores the interrupt flag and reports failure. The run loop then closes the route only if the runner still counts as running. A stop during the wait therefore ends the runner quietly, exactly as a stop during a read does today.

The two settings get a public getter and setter pair on the route, with defaults held in public constants: three consecutive failures and one second between attempts. Negative values make no sense, so the setters reject them with `IllegalArgumentException`. A limit of zero means the first failure is already over the limit, which restores the old close-on-first-error behaviour for anyone who wants it. An interval of zero retries without waiting. The runner reads the fields from its own thread while a UI or service thread may set them, and neither access is under the route lock. I declare them volatile so a changed setting is seen by a running capture.

Take an example with the defaults and a hook that throws once and then reads normally. Today that one exception logs "Failed" and closes the route. Listeners get CAPTURE→CLOSE, the statistics are cleared and the route stays dead. With the new loop, `failures` becomes 1, which is not greater than 3. The runner waits 1000 ms, the route reopens the hook and reapplies the stored filter, "Recovered" is logged at INFO, and the next successful read resets `failures` to 0. The status stays `STATUS_CAPTURE` throughout and no event fires.

Now take a hook whose adapter is gone for good. Reads 1, 2 and 3 each fail. After each of them, the wait and reopen run. If `openAdapter` fails because the router has stopped or the adapter is missing, that attempt already returns false, and the route closes on that failure. If the reopen keeps succeeding but reads keep failing, the fourth failure gives 4 > 3. The runner logs "Recovery Failed: Retry limit reached" with the failure count, calls `close()` while it is still running, and listeners get CAPTURE→CLOSE as they do today.

Other edge cases need thought. `cancelCapture()` stops the runner and closes the hook under the lock while the runner may be sleeping. When the runner wakes, `isRunning()` is false and it returns without touching the route. If the stop lands between the wake-up check and the lock, the runner identity check in the reopen refuses, and the run loop does not close because the runner is no longer running. `close()` from another thread likewise stops the runner and sets the status to `STATUS_CLOSE` under the lock, so the reopen refuses there as well. A runner calling `close()` on itself still stops itself inside the lock, as before.

A few comments have to change with the behaviour. The note in `close()` says the runner's exception handler "closes the route only while it still counts as running"; it now closes only after recovery fails. The runner's class comment and the class documentation should say that capture recovers from transient read failures. Nothing changes for `capture()`, `capturePacket()`, `sendPacket()` or the listener dispatch. Existing callers construct the route and call `capture`, `cancelCapture`, `close` and the accessors exactly as before, so they compile and behave the same unless reads fail.

A test should use a hook that throws a set number of times. It should pin down that the route stays in `STATUS_CAPTURE` without events after fewer than limit-plus-one consecutive failures. It should check that the route closes with one CAPTURE→CLOSE event on failure number limit-plus-one. It should confirm that a successful read in between resets the count, and that a limit of zero closes on the first failure. Separate cases should show that `cancelCapture()` during the retry wait leaves the status at `STATUS_OPEN` and does not reopen the hook, and that negative values passed to either setter throw.

@@ -27,6 +27,9 @@
  * <br>
  * A <b>JxRoute</b> object will be a route to send or receive packets from
  * current local Mac address.<br>
+ * <br>
+ * While capturing, a failed packet read does not close the route at once: the adapter hook is
+ * reopened after a short wait, up to a configurable number of consecutive failures.<br>
  */
 public class JxRoute {
 	private final JxLogger logger = new JxLogger(this);
@@ -65,6 +68,16 @@
 			"JxRoute.STATUS_OPEN_ERROR_CANNOT_UPDATE_OS_ROUTE_TABLE";
 
 	/**
+	 * Default number of consecutive capture failures that are recovered before the route is
+	 * closed.
+	 */
+	public final static int DEFAULT_CAPTURE_RETRY_LIMIT = 3;
+	/**
+	 * Default delay in milliseconds before a failed adapter hook is reopened.
+	 */
+	public final static long DEFAULT_CAPTURE_RETRY_INTERVAL = 1000;
+
+	/**
 	 * IP Router object.
 	 */
 	private JxIPRouter router = null;
@@ -98,6 +111,16 @@
 	 * <br>
 	 */
 	private PacketCaptureRunner captureRunner = null;
+	/**
+	 * Number of consecutive capture failures recovered before the route is closed.
+	 * <br>
+	 */
+	private volatile int captureRetryLimit = DEFAULT_CAPTURE_RETRY_LIMIT;
+	/**
+	 * Delay in milliseconds before a failed adapter hook is reopened.
+	 * <br>
+	 */
+	private volatile long captureRetryInterval = DEFAULT_CAPTURE_RETRY_INTERVAL;
 
 	/**
 	 * List of dispatching listeners.
@@ -196,6 +219,52 @@
 		// Every bit of type must be set. With packetTypes 0b0110, type 0b0010 gives true and
 		// 0b0011 gives false. A type of 0 is always true.
 		return (type & getPacketTypes()) == type;
+	}
+
+	/**
+	 * Sets how many consecutive capture failures are recovered before the route is closed.
+	 * <br>
+	 * @param limit: Retry limit. 0 closes the route on the first failure.<br>
+	 * @see #getCaptureRetryLimit()
+	 */
+	public void setCaptureRetryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Capture retry limit must not be negative: " + limit); //$NON-NLS-1$
+		}
+		captureRetryLimit = limit;
+	}
+
+	/**
+	 * Returns how many consecutive capture failures are recovered before the route is closed.
+	 * <br>
+	 * @return Retry limit.<br>
+	 * @see #setCaptureRetryLimit(int)
+	 */
+	public int getCaptureRetryLimit() {
+		return captureRetryLimit;
+	}
+
+	/**
+	 * Sets the delay before a failed adapter hook is reopened during capture.
+	 * <br>
+	 * @param millis: Delay in milliseconds. 0 retries without waiting.<br>
+	 * @see #getCaptureRetryInterval()
+	 */
+	public void setCaptureRetryInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Capture retry interval must not be negative: " + millis); //$NON-NLS-1$
+		}
+		captureRetryInterval = millis;
+	}
+
+	/**
+	 * Returns the delay before a failed adapter hook is reopened during capture.
+	 * <br>
+	 * @return Delay in milliseconds.<br>
+	 * @see #setCaptureRetryInterval(long)
+	 */
+	public long getCaptureRetryInterval() {
+		return captureRetryInterval;
 	}
 
 	/**
@@ -485,6 +554,40 @@
 	}
 
 	/**
+	 * Reopens the adapter hook for a capture runner whose read has failed, and sets the filter
+	 * again.
+	 * <br>
+	 * @param runner: Capture runner asking for the recovery.<br>
+	 * @return True if the hook is open again and the runner can go on capturing.<br>
+	 */
+	private boolean reopenCaptureHook(PacketCaptureRunner runner) {
+		synchronized (this) {
+			// Only the current runner of a capturing route is recovered. A cancelled or closed
+			// route keeps its state. The status does not change, so no event fires.
+			if (captureRunner != runner || getStatus() != STATUS_CAPTURE) {
+				return false;
+			}
+
+			JxStatus status = new JxStatus();
+
+			if (adapterHook.isOpen()) {
+				adapterHook.close();
+			}
+
+			openAdapter(status);
+
+			if (!status.isSuccess()) {
+				return false;
+			}
+
+			// As in capture(), a filter warning does not stop capturing.
+			applyFilter(status);
+
+			return status.isSuccess() || status.isWarning();
+		}
+	}
+
+	/**
 	 * Closes current <b>Route Connection</b> to network adapter.
 	 * <br>
 	 */
@@ -498,8 +601,9 @@
 			statistics.setEndDate(new Date());
 
 			if (captureRunner != null) {
-				// The runner is stopped before the hook closes. Its exception handler logs and
-				// closes the route only while it still counts as running.
+				// The runner is stopped before the hook closes. A stopped runner neither tries
+				// to recover the hook nor closes the route; a running one closes it only after
+				// recovery fails.
 				captureRunner.stop();
 				captureRunner = null;
 			}
@@ -771,7 +875,8 @@
 	}
 
 	/**
-	 * Inner class to capture packets.
+	 * Inner class to capture packets. A failed read reopens the adapter hook, up to the
+	 * capture retry limit of consecutive failures.
 	 */
 	class PacketCaptureRunner extends JxThread {
 
@@ -781,25 +886,39 @@
 					adapterHook.getID());
 
 			Packet packet;
-
-			try {
-				// Loops until the runner is stopped; null reads are skipped.
-				while (isRunning()) {
+			// Consecutive failed reads; a successful read resets it.
+			int failures = 0;
+
+			// Loops until the runner is stopped; null reads are skipped.
+			while (isRunning()) {
+				try {
 					packet = adapterHook.capturePacket();
-
-					if (packet != null) {
-						packetArrived(packet);
+				} catch (CapturePacketException e) {
+					// An exception after the runner was stopped counts as shutdown and is not
+					// logged.
+					if (!isRunning()) {
+						break;
 					}
-				}
-			} catch (CapturePacketException e) {
-				// An exception after the runner was stopped counts as shutdown and is not logged.
-				// While running, it closes the route.
-				if (isRunning()) {
+
+					failures++;
 					logger.log(Level.WARNING, "Capture", "Failed", //$NON-NLS-1$ //$NON-NLS-2$
 							"HookID", adapterHook.getID(), e, false); //$NON-NLS-1$
 
-					//Route isclosed when occured exception
-					JxRoute.this.close();
+					if (recover(failures)) {
+						continue;
+					}
+
+					//Route is closed when the hook cannot be recovered
+					if (isRunning()) {
+						JxRoute.this.close();
+					}
+					break;
+				}
+
+				failures = 0;
+
+				if (packet != null) {
+					packetArrived(packet);
 				}
 			}
 
@@ -808,6 +927,44 @@
 					adapterHook.getID());
 
 			return;
+		}
+
+		/**
+		 * Waits and reopens the adapter hook after a failed read.
+		 * <br>
+		 * @param failures: Number of consecutive failed reads, including the current one.<br>
+		 * @return True if capturing can continue.<br>
+		 */
+		private boolean recover(int failures) {
+			if (failures > getCaptureRetryLimit()) {
+				logger.logWarn("Capture", "Recovery Failed: Retry limit reached", //$NON-NLS-1$ //$NON-NLS-2$
+						new String[] { "HookID", "Failures" }, //$NON-NLS-1$ //$NON-NLS-2$
+						new Object[] { adapterHook.getID(), failures });
+				return false;
+			}
+
+			// Waits outside the route lock so close() and cancelCapture() are not held up.
+			try {
+				Thread.sleep(getCaptureRetryInterval());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+
+			if (!isRunning()) {
+				return false;
+			}
+
+			if (!reopenCaptureHook(this)) {
+				logger.logWarn("Capture", "Recovery Failed: Cannot reopen hook", //$NON-NLS-1$ //$NON-NLS-2$
+						new String[] { "HookID", "Failures" }, //$NON-NLS-1$ //$NON-NLS-2$
+						new Object[] { adapterHook.getID(), failures });
+				return false;
+			}
+
+			logger.log(Level.INFO, "Capture", "Recovered", //$NON-NLS-1$ //$NON-NLS-2$
+					"HookID", adapterHook.getID()); //$NON-NLS-1$
+			return true;
 		}
 
 		public void packetArrived(Packet packet)  {
